ActionBarContent spells out the same composer steps several times. Opening a layout node is written in full for the row and again for the column. The choice between an empty and a filled slot is written out for the title, the leading icon and the trailing icon, and the leading icon closes its slot differently from the title. A change to one copy can easily miss the others and leave the calls unbalanced. Each of these two routines should exist once, shared by every place that needs it. Composer calls, slot keys, their order and the constructor must stay exactly as they are.

The body of j drives the composer by hand, and two routines in it are repeated. The first opens a layout node: it calls b0, branches on composer.S to call either k with the constructor or k0, then writes the measure and the l() value through f1.r_2.D. The row does this in full, and the column does it again with columnMeasure and localMap1 in place of rowMeasure and localMap. Only those two arguments differ.

The second routine is the optional slot. For the title, the leading icon and the trailing icon, the code tests for null, calls X with one key when the slot is empty and another when it is filled, and in the filled case reads i1_2.a into a local called contentColor before emitting. That is three null tests, six X calls and three identical reads for what is really one decision made three times.

The copies have already drifted in shape. The title calls p(false) once, after both branches, with a comment explaining why that keeps X and p(false) paired. The leading icon instead calls p(false) inside each branch. Both forms are balanced today, so this is no malfunction, but a reader has to compare them to be sure, and someone adding a slot has two patterns to copy from. An unbalanced X is an easy mistake to make here and a hard one to spot by eye.

I want one private method per routine. openNode takes the composer, the measure and the l() value, and performs the steps from b0 to the setLocals write. openSlot takes the composer, the slot and its two keys, makes the single X call, and reports whether the slot is filled. The caller emits the body when the answer is true and calls p(false) regardless, which is the form the title already has and the one its comment argues for.

The two measures have different static types, r1_2 for the row and y.t_2 for the column, so openNode needs a parameter that accepts both. f1.r_2.D already receives a measure, a p1.h_2, an Integer and a v1.q_2 in that position, so it probably declares a plain Object or a type variable there. Declaring the measure as Object fits either, and a compile confirms it. The l() value keeps its own type, because both nodes hold it as p1.h_2.

It is tempting to let openNode write the hash and the modifier as well, but the two nodes do not write the hash in the same way. The row boxes it and passes it to f1.r_2.D with setHash, while the column hands hashCode1, setHash and hashUpdate to s.h_2.i in one call. The two are probably equivalent, but that would still have to be checked, and this work should not rest on it. So openNode stops after the l() value, and each node continues with the calls it makes now.

The order before the node opens matters too. The hash, the l() value and the modifier are all taken before b0, for the row and for the column. Calling composer.l() inside openNode would look tidier, but it would either move that read after the modifier call or force the modifier call into the method as well. Passing the value in keeps all three reads where they are. The comment above the row names b0 and setLocals, so it has to describe the new division of work instead.

For the slots I also considered a method that emits the whole thing, colour and body included. It does not fit well. Each slot reads its own field of colors, the title is passed to f1.r_2.a directly with 8, and the leading icon is wrapped in a SlotContent through p1.j_2.d and passed with 56. Such a method would need most of those as parameters and would hide the differences that matter. Sharing only the X decision leaves each emitting call readable where it stands.

Both keys are passed explicitly. In all three slots the filled key happens to be one more than the empty key, so a single argument and an addition would produce the same numbers. I prefer the literal pairs: they keep the keys searchable and do not turn a coincidence of values into a rule that a fourth slot would have to obey.

Take a null title. Today the first branch runs X(1614313933) and then p(false) follows. Afterwards openSlot finds the slot null, calls X(1614313933) and returns false, the body is skipped, and the same p(false) follows. With a title set, today's calls are X(1614313934), then f1.r_2.a with colors.c and 8, then p(false). The new path makes X(1614313934), returns true, and runs the same emit and the same p(false).

The leading icon is the case whose structure moves most, so I trace it as well. With null, the present lines call X(1732708750) and p(false) inside the branch, then p(true) closes the column. The new lines call X(1732708750) in openSlot, skip the body, call p(false) after the if, and go on to p(true). With an icon, X(1732708751) is followed by the emit with key -1379433485, then p(false), then p(true), both before and after.

One small thing does shift. contentColor is read once, ahead of the title slot, and serves all three, so it is read even when every slot is empty. It is a plain static field read and makes no composer call, so the emitted sequence is unaffected. Keeping it as a typed f1.x_2 local also means s.h_2.d receives an argument of the same static type as now.

Nothing a caller touches moves. SectionComponents builds an ActionBarContent with effectiveHeader and effectiveBody as its first two arguments, and the constructor and public fields are left alone. Both new methods are private and static, since neither needs the instance. The comments that mention b0 or the title branches need new wording, and the header comment should say where nodes and slots are opened.

A test should record composer calls and compare the sequence for all eight combinations of title, leading icon and trailing icon being set or null. It should pin the exact X key for each slot, that every X has its p(false), and that the column's p(true) comes before the trailing icon's X. Running it with composer.S both true and false also covers the k and k0 branches, for the row and the column alike. The expected sequences can be taken from the present code, because they must not change.

@@ -2,8 +2,8 @@
  * Emits an action bar as nested layout nodes. A row holds the optional title, then a weighted
  * column with the content followed by the optional leading icon, then the optional trailing icon.
  * The fields set the row height, the slot colors and the text styles; each icon slot is wrapped in
- * a SlotContent. The body runs only when composer.O accepts the changed bits; otherwise only
- * composer.R is called.
+ * a SlotContent. openNode opens the row and the column, and openSlot opens each optional slot. The
+ * body runs only when composer.O accepts the changed bits; otherwise only composer.R is called.
  */
 package app.ui.section;
 
@@ -65,23 +65,13 @@
             v1.q_2 paddedModifier = y.b_2.y(sizedModifier, spacing, 8);
             v1.h_2 verticalAlignment = v1.b_2.p;
             r1_2 rowMeasure = q1_2.a(y.g_2.g(spacing), verticalAlignment, composer, 54);
-            // The hash, the l() value and the modifier are taken before b0 and then written into
-            // the node through setHash, setLocals and setModifier; the column repeats this
-            // sequence.
+            // The hash, the l() value and the modifier are taken before openNode, which writes the
+            // l() value into the node; the hash and the modifier are written after it through
+            // setHash and setModifier. The column follows the same order.
             int hashCode = Long.hashCode(composer.T);
             p1.h_2 localMap = composer.l();
             v1.q_2 rowModifier = v1.a_2.c(composer, paddedModifier);
-            u2.f_2 constructor = u2.g_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            u2.e_2 setPolicy = u2.g_2.f;
-            f1.r_2.D(composer, rowMeasure, setPolicy);
-            u2.e_2 setLocals = u2.g_2.e;
-            f1.r_2.D(composer, localMap, setLocals);
+            openNode(composer, rowMeasure, localMap);
             Integer compositeKeyHash = hashCode;
             u2.e_2 setHash = u2.g_2.g;
             f1.r_2.D(composer, compositeKeyHash, setHash);
@@ -91,15 +81,12 @@
             f1.r_2.D(composer, rowModifier, setModifier);
             t9.p_2 title = this.title;
             w2 colors = this.colors;
-            if (title == null) {
-                composer.X(1614313933);
-            } else {
-                composer.X(1614313934);
-                f1.x_2 contentColor = i1_2.a;
+            f1.x_2 contentColor = i1_2.a;
+            if (openSlot(composer, title, 1614313933, 1614313934)) {
                 f1.r_2.a(s.h_2.d(colors.c, contentColor), title, composer, 8);
             }
-            // Closes the X call from either title branch, so X and p(false) stay paired whether or
-            // not a title exists.
+            // Closes the X call made by openSlot, so X and p(false) stay paired whether or not a
+            // title exists.
             composer.p(false);
             // The weight is the constant 1.0, so this check always passes and z.a_2.a is not
             // reached.
@@ -111,36 +98,20 @@
             int hashCode1 = Long.hashCode(composer.T);
             p1.h_2 localMap1 = composer.l();
             v1.q_2 columnModifier = v1.a_2.c(composer, weight);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            f1.r_2.D(composer, columnMeasure, setPolicy);
-            f1.r_2.D(composer, localMap1, setLocals);
+            openNode(composer, columnMeasure, localMap1);
             s.h_2.i(hashCode1, composer, setHash, composer, hashUpdate);
             f1.r_2.D(composer, columnModifier, setModifier);
             Typography style = this.style;
             l7_2.a(style.j, content, composer, 0);
-            if (leadingIcon == null) {
-                composer.X(1732708750);
-                composer.p(false);
-            } else {
-                composer.X(1732708751);
-                f1.x_2 contentColor = i1_2.a;
+            if (openSlot(composer, leadingIcon, 1732708750, 1732708751)) {
                 f1.r_2.a(s.h_2.d(colors.f, contentColor), p1.j_2.d(-1379433485, new SlotContent(style, leadingIcon, 0), composer), composer, 56);
-                composer.p(false);
             }
-            // Matches the b0 that opened the column; the final p(true) matches the row's b0, so
-            // the trailing icon is emitted after the column is closed.
+            composer.p(false);
+            // Matches the openNode call for the column; the final p(true) matches the one for the
+            // row, so the trailing icon is emitted after the column is closed.
             composer.p(true);
             t9.p_2 trailingIcon = this.trailingIcon;
-            if (trailingIcon == null) {
-                composer.X(1614825898);
-            } else {
-                composer.X(1614825899);
-                f1.x_2 contentColor = i1_2.a;
+            if (openSlot(composer, trailingIcon, 1614825898, 1614825899)) {
                 // Index 1 makes SlotContent use styles.o for the trailing body; the index 0 above
                 // uses styles.k.
                 f1.r_2.a(s.h_2.d(colors.d, contentColor), p1.j_2.d(-1093534254, new SlotContent(style, trailingIcon, 1), composer), composer, 56);
@@ -152,4 +123,36 @@
         }
         return f9.l_2.a;
     }
+
+    /**
+     * Opens a layout node and writes its measure and its l() value, in that order. The hash, the
+     * l() value and the modifier must be taken before this call. The caller then writes the hash
+     * and the modifier, emits the children and closes the node with p(true).
+     *
+     * The measure is an Object because the row and the column pass different types.
+     */
+    private static void openNode(f1.l0_2 composer, Object measure, p1.h_2 localMap) {
+        u2.f_2 constructor = u2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        u2.e_2 setPolicy = u2.g_2.f;
+        f1.r_2.D(composer, measure, setPolicy);
+        u2.e_2 setLocals = u2.g_2.e;
+        f1.r_2.D(composer, localMap, setLocals);
+    }
+
+    /**
+     * Makes the X call for an optional slot, with filledKey when the slot is set and emptyKey when
+     * it is null. The caller emits the slot only when this returns true, but must call p(false) in
+     * both cases.
+     */
+    private static boolean openSlot(f1.l0_2 composer, t9.p_2 slot, int emptyKey, int filledKey) {
+        boolean filled = slot != null;
+        composer.X(filled ? filledKey : emptyKey);
+        return filled;
+    }
 }
